The count badge on menu icons is always a red circle with white text. That suits an alert, but the same badge also shows neutral numbers, such as how many filters are active, where red reads as a warning. A screen should be able to choose the circle color and the number color when it sets the badge count. Screens that choose nothing must keep the red and white badge with their present calls unchanged, and an icon that had custom colors must return to red and white when its count is next set without any.

The badge gets its look in the constructor, where `mBadgePaint` takes `R.color.red` and `mTextPaint` takes `R.color.white`. The constructor receives only a `Context`, and the public entry point, `setBadgeCount`, accepts the icon, the count, the layer id and whether to show the number. None of these carries a color, so a caller has no way to influence the circle or the text.

That matters because of what the badge is used for. A list screen passes its filter count through `setBadgeCount` with the number shown, and an active filter is not an error. Red is a sensible default for something demanding attention, but a poor only choice. Redefining the red color resource would not help, since it would alter every badge at once and probably other parts of the app that share the resource.

The natural place for the option is `setBadgeCount` itself, because that is what the screens call. I add a second form taking `badgeColor` and `textColor` after the existing arguments, and let the present five-argument form forward to it with the defaults. Existing Java and Kotlin calls with five arguments still resolve to the same signature. Asking for both colors, not just the circle, is deliberate: white text on a pale yellow circle would be hard to read. Picking the text color automatically from the background is tempting, but it could choose black for some reds, and then I would need a special case to protect today's look.

The subtle part is reuse. The method is written to reuse the drawable already in the layer if it can, so colors cannot be applied only at construction: a reused badge would keep whatever it was given first. I therefore put the colors on the badge right beside `badge.setCount`, on every call, whether the instance is new or old. The small `setColors` method sets both paints and calls `invalidateSelf`, so a badge that is already on screen asks to be redrawn.

Take an icon and a count of "3". Today the only possible call gives a red circle with white text. Under the new code that same call looks up red and white, passes them along and ends with the same two paint colors. A call with "3", `0xFF1976D2` and `0xFFFFFFFF` sets the circle paint to that blue and the text paint to white. If the screen later sets "5" on the same icon through the five-argument form, red and white are applied again, so the blue does not linger.

The defaults are now needed in two places: the constructor, which stays public and must still yield a red and white badge by itself, and the five-argument method. I move each lookup into a small private helper so the two cannot drift apart. Both helpers keep resolving through `context.getApplicationContext()`, just as the constructor does now, because switching to the activity context could pick up different resource values on a screen with its own configuration.

The new parameters are plain ints, so a caller could pass a resource id by mistake and get a strange color with no compile error. The Javadoc states that they are color values, not ids, and mentions `ContextCompat.getColor`. I do not validate them, since any int is a legal color, including a translucent one. The class comment also calls the badge a red circle outright, which stops being true, so it has to say that red and white are the default.

A test should pin down three things on a layered icon: the five-argument call draws red with white text, the longer call draws the colors it was given, and a five-argument call after a colored one brings the defaults back on that icon. The last is the most valuable, because it is the case that breaks if someone later moves the colors into construction only. Checking that the number still follows `showCount` when colors are passed would be a cheap addition.

@@ -15,7 +15,8 @@
 import com.dorlevo.selralix.R;
 
 /**
- * Small red circle drawn over the top-right corner of a menu icon, with the count written in it.
+ * Small circle drawn over the top-right corner of a menu icon, with the count written in it. It is
+ * red with white text unless the caller picks other colors.
  * The icon must be a layer-list (e.g. drawable/menu_filter_badge) whose badge layer has the given
  * id; setBadgeCount swaps that layer for this drawable.
  */
@@ -33,12 +34,12 @@
         float mTextSize = context.getResources().getDisplayMetrics().scaledDensity * 9f;
 
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.red));
+        mBadgePaint.setColor(defaultBadgeColor(context));
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        mTextPaint.setColor(defaultTextColor(context));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
@@ -47,10 +48,22 @@
 
     /**
      * Puts the count badge into the icon's layer with the given id. A count of "0" (or empty)
-     * hides the badge. With showCount false only the dot is drawn, without the number.
+     * hides the badge. With showCount false only the dot is drawn, without the number. The badge
+     * is red with white text.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, String count, int layerId,
                                      boolean showCount) {
+        setBadgeCount(context, icon, count, layerId, showCount,
+                defaultBadgeColor(context), defaultTextColor(context));
+    }
+
+    /**
+     * Same as above, but with the circle drawn in badgeColor and the number in textColor. Both are
+     * color values (e.g. from ContextCompat.getColor), not resource ids. They last until the count
+     * is set again: a later call without colors brings back red and white.
+     */
+    public static void setBadgeCount(Context context, LayerDrawable icon, String count, int layerId,
+                                     boolean showCount, int badgeColor, int textColor) {
         BadgeDrawable badge;
 
         // Reuse drawable if possible
@@ -61,6 +74,8 @@
             badge = new BadgeDrawable(context);
         }
 
+        // A reused badge may still have the colors of an earlier call, so always set them.
+        badge.setColors(badgeColor, textColor);
         badge.setCount(count, showCount);
         icon.mutate();
         icon.setDrawableByLayerId(layerId, badge);
@@ -98,6 +113,23 @@
         }
     }
 
+    private static int defaultBadgeColor(Context context) {
+        return ContextCompat.getColor(context.getApplicationContext(), R.color.red);
+    }
+
+    private static int defaultTextColor(Context context) {
+        return ContextCompat.getColor(context.getApplicationContext(), R.color.white);
+    }
+
+    /*
+    Sets the colors (color values, not resource ids) of the circle and of the number in it.
+     */
+    public void setColors(int badgeColor, int textColor) {
+        mBadgePaint.setColor(badgeColor);
+        mTextPaint.setColor(textColor);
+        invalidateSelf();
+    }
+
     /*
     Sets the count (i.e notifications) to display.
      */
